A navigation point has the same work written out more than once. Turning it into a geographic position is spelled out separately for a map view and for a map, and only one of the two explains the sign and axis handling. Rebuilding a point from a Parcel repeats the field assignments that ordinary construction already makes, and the floor is both written and read twice. A correction made in one place can easily miss the other. Each of these should be stated once, with positions, parcelled contents and everything callers use today staying exactly as they are.

There are three repetitions here, and all are the same kind of problem: one fact stated in two places. The two toGeopoint overloads each fetch the current indoor map, call SpatialUtils.toLonLat with its centre, its rotation and 0 - getY(), and build a GeoPoint from lonLat.y and lonLat.x. The only real difference is where the map comes from: one asks mv.map() for it, the other receives it. The explanation of why y is negated and why the arguments are swapped sits only in the MapView version, so someone opening the other overload meets the same odd expression with no reason given.

The second repetition is in rebuilding from a Parcel. The constructor takes the Bundle and assigns id, floor, name, x, y, type and destination floor one by one, which are exactly the seven values the public constructor accepts. The third is smaller: the floor key is put into the Bundle twice in writeToParcel and fetched from it twice on the way back. The second put stores the same value under the same key, and the second read assigns the same string again, so neither does anything except suggest that there might be a difference.

For the conversion, the natural direction is for the MapView overload to hand mv.map() to the Map overload. The reverse is not possible, since a map alone gives no view. A third private helper taking an IndoorMapInfo would also work, but both public methods would still have to fetch that object themselves, so some of the repetition would survive. Delegating leaves one body, and the comment about sign and axis order moves there with it. This relies on mv.map() returning the org.oscim.map.Map type that the second overload declares; it already answers the same getIndoorMapController() call, so that is very probably the case, and compilation settles it.

For the Parcel side, I want the public constructor to do the seven assignments. A this(...) call has to be the first statement, and the Bundle must be read from the Parcel only once, so I cannot call in.readBundle() inside each argument. A private constructor taking the Bundle solves that: the Parcel constructor passes in.readBundle() along, and the new one forwards seven values and then sets step, key index, the messages and distance, which the public constructor leaves at their defaults. I considered shared constants for the Bundle keys, but they would touch every get and put without removing any of the repeated work.

The argument order needs care, because id, name, floor and destination floor are all strings and a swap would compile quietly. The public constructor takes id, x, y, name, floor, destination floor, type, so the forwarded reads must follow that order and not the order in which the fields are assigned today.

Take a point with id "1", x 100, y -45, floor "F1" and type 3. At present the Bundle receives "F1" under floor twice and -45 under y, and the rebuilt point has mFloor set to "F1" twice and mY set to -45. Afterwards "F1" is put once and read once, and -45 still arrives signed, because the raw float is what gets forwarded. For the conversion, a stored y of 12 reaches toLonLat as -12 through either overload, before and after. I keep 0 - getY() as written instead of tidying it to a unary minus, which would turn a zero into negative zero.

Missing keys behave as before: the same getString, getFloat and getInt calls are made, so they still give null and 0. A null Bundle still fails with a NullPointerException at the first read. The comment on the public constructor says the remaining fields come later through setters, and the header says the Parcel constructor must match the keys; both need adjusting, since the Bundle constructor now does that reading.

Existing tests already send a point through writeToParcel and CREATOR and compare message, distance and key index. What I would want pinned down in addition is a round trip with distinct values for id, name, floor and destination floor and a negative y checked through getY_noABS(), which would catch a swapped argument. For the conversion, a check that both overloads give equal positions for the same map is enough.

@@ -2,7 +2,7 @@
  * Carries one navigation point between Android components and onto the map: id, floor, name,
  * planar x/y, destination floor, type, step, key index, and distance and turn messages.
  * Serialisation goes through a single Bundle keyed by field name, so writeToParcel and the private
- * Parcel constructor must use matching keys. toGeopoint turns the stored planar coordinates into a
+ * Bundle constructor must use matching keys. toGeopoint turns the stored planar coordinates into a
  * GeoPoint using the centre and rotation of the map's current indoor map, with y taken as a
  * magnitude and negated first.
  */
@@ -42,8 +42,8 @@
 	public static final int TYPE_KEY_POIS = 3;
 
 	/**
-	 * Step, key index, messages and distance stay at their defaults here and are set later through
-	 * setters.
+	 * Step, key index, messages and distance stay at their defaults here. They are set later
+	 * through setters, or by the Bundle constructor when the point is rebuilt from a Parcel.
 	 */
 	public NavigatePoint(String id, float x, float y, String name, String floor, String destFloor, int type) {
 		this.mId = id;
@@ -60,15 +60,17 @@
 	 * strings and 0 for numbers.
 	 */
 	private NavigatePoint(Parcel in) {
-		Bundle bundle = in.readBundle();
-		mId = bundle.getString("id");
-		mFloor = bundle.getString("floor");
-		mName = bundle.getString("name");
-		mX = bundle.getFloat("x");
-		mY = bundle.getFloat("y");
-		mType = bundle.getInt("type");
-		mFloor = bundle.getString("floor");
-		mDestFloor = bundle.getString("dest");
+		this(in.readBundle());
+	}
+
+	/**
+	 * Hands the basic fields to the public constructor and sets only those that it leaves at
+	 * their defaults.
+	 */
+	private NavigatePoint(Bundle bundle) {
+		this(bundle.getString("id"), bundle.getFloat("x"), bundle.getFloat("y"),
+				bundle.getString("name"), bundle.getString("floor"), bundle.getString("dest"),
+				bundle.getInt("type"));
 		mStep = bundle.getInt("step");
 		mKeyIndex = bundle.getInt("keyIndex");
 		mMessageDistance = bundle.getString("messageDistance");
@@ -92,7 +94,6 @@
 		bundle.putFloat("x", this.mX);
 		bundle.putFloat("y", this.mY);
 		bundle.putInt("type", mType);
-		bundle.putString("floor", mFloor);
 		bundle.putString("dest", mDestFloor);
 		bundle.putInt("step", mStep);
 		bundle.putInt("keyIndex", mKeyIndex);
@@ -215,7 +216,15 @@
 	}
 	
 	public GeoPoint toGeopoint(MapView mv) {
-		IndoorMapInfo currentIndoorMap = mv.map().getIndoorMapController().getCurrentIndoorMapInfo();
+		return toGeopoint(mv.map());
+	}
+	
+	/**
+	 * Converts the stored planar coordinates using the centre and rotation of the map's current
+	 * indoor map. The MapView overload goes through here as well.
+	 */
+	public GeoPoint toGeopoint(org.oscim.map.Map map) {
+		IndoorMapInfo currentIndoorMap = map.getIndoorMapController().getCurrentIndoorMapInfo();
 		// Y is negated after taking its absolute value, so the conversion always gets a y at or
 		// below zero; stored 12 or -12 both become -12. The returned point's x is longitude and y
 		// latitude, hence the swapped GeoPoint arguments.
@@ -223,15 +232,5 @@
 				currentIndoorMap.getCenter().getLongitude(), currentIndoorMap.getCenter().getLatitude(), currentIndoorMap.getRotation(), getX(), 0 - getY(), null);
 		return new GeoPoint(lonLat.y,lonLat.x);
 	}
-	
-	/**
-	 * Same conversion as the MapView overload, taking the map directly.
-	 */
-	public GeoPoint toGeopoint(org.oscim.map.Map map) {
-		IndoorMapInfo currentIndoorMap = map.getIndoorMapController().getCurrentIndoorMapInfo();
-		Point lonLat = SpatialUtils.toLonLat(
-				currentIndoorMap.getCenter().getLongitude(), currentIndoorMap.getCenter().getLatitude(), currentIndoorMap.getRotation(), getX(), 0 - getY(), null);
-		return new GeoPoint(lonLat.y,lonLat.x);
-	}
 
 }
